The calendar list crashes if a row map holds a field value that is not a String, for example a number stored for the last value, prediction or actual figure. Such rows should display the value's text instead of failing to bind.

At the end of `getView` the adapter copies seven fields from the row map into the row's text views, and it casts each value with `(String)`. The comment above those lines says openly that a non-String value would throw ClassCastException. The row maps come from `activity.eventRows`. These are probably filled from parsed calendar data, where the figures for LastValue, Prediction and Actual can easily arrive as numbers. One such value is enough for `getView` to throw when the list binds that row, and the whole screen goes down with it. Missing values are not a problem today: a null passes the cast, `setText` receives null and the field shows empty.

I want to keep the adapter's own meaning of each field and only tolerate what it can display. A small private helper reads the value for a position and key. It returns null for a missing value and `toString()` for anything else. I prefer this to `String.valueOf`, because that would show a missing field as the literal "null" where it is blank today. I also prefer it to converting values where `eventRows` is filled, because the adapter is the place that knows it only needs text. The helper also replaces seven copies of the same map lookup with one, so the casts go away with it.

The importance check above the field lines stays as it is. It compares with `"高".equals(...)`, which never throws whatever the value's type, and a non-String value simply does not highlight, which is the current behaviour too. The comment about the String cast would become false, so I rewrite it to describe the new handling.

Examples: a row whose LastValue is the Double 3.5 currently throws ClassCastException during binding; afterwards the last-value view shows "3.5". A row whose Actual is absent shows an empty field both before and after. A row whose fields are all Strings binds exactly as it does now. A test should bind rows with a numeric value, a null value and a plain String, and check the three texts: "3.5", empty and the unchanged string.

@@ -80,17 +80,23 @@
 			holder.importanceView.setTextColor(Color.RED);
 		}
 
-		// Each field is cast to String, so a non-String value in a row map would throw
-		// ClassCastException here.
-		holder.countryView.setText((String)((Map) activity.eventRows.get(position)).get("Country"));
-		holder.itemView.setText((String)((Map) activity.eventRows.get(position)).get("Item"));
-		holder.importanceView.setText((String)((Map) activity.eventRows.get(position)).get("Importance"));
-		holder.lastValueView.setText((String)((Map) activity.eventRows.get(position)).get("LastValue"));
-		holder.predictionView.setText((String)((Map) activity.eventRows.get(position)).get("Prediction"));
-		holder.actualView.setText((String)((Map) activity.eventRows.get(position)).get("Actual"));
-		holder.timeView.setText((String)((Map) activity.eventRows.get(position)).get("Time"));
+		// Each field is shown through its text form, so a non-String value in a row map (a number,
+		// for instance) is displayed instead of failing the bind.
+		holder.countryView.setText(fieldText(position, "Country"));
+		holder.itemView.setText(fieldText(position, "Item"));
+		holder.importanceView.setText(fieldText(position, "Importance"));
+		holder.lastValueView.setText(fieldText(position, "LastValue"));
+		holder.predictionView.setText(fieldText(position, "Prediction"));
+		holder.actualView.setText(fieldText(position, "Actual"));
+		holder.timeView.setText(fieldText(position, "Time"));
 
 		return view;
 	}
 
+	private String fieldText(int position, String key) {
+		Object value = ((Map) activity.eventRows.get(position)).get(key);
+		// A missing value stays null so the text view shows an empty field, as before.
+		return (value != null) ? value.toString() : null;
+	}
+
 }
